The due date text on e-invoice cards shows only day and month, so an invoice that fell due last December looks the same as one due this coming December. Customers need to be able to tell these apart when deciding what to pay. Show the year as well when the due date falls outside the current calendar year, and leave the text for dates in the current year as it is.

formatDueDate2 builds its text from dueDate.dayOfMonth, dueDate.monthValue and an account name, and returns "$day.$month ($accountName)". The year of dueDate is never read, so two invoices due on the same day and month in different years, and charged to the same account, produce identical text. That matters most around New Year, when an overdue December invoice and an upcoming January one can both be on display, and for invoices that stay unpaid for a long time.

I want the year to appear only when it adds information. Always printing it would remove the ambiguity too, but it would lengthen every text and change the common case, where the short form is clear. Another option is a distance rule, such as adding the year when the date is more than six months away. That needs an arbitrary threshold and is harder to explain than comparing dueDate.year with the current year. The calendar-year rule does print a year for a date only a few days away across New Year, which I accept because the text is still correct.

Take 2025 as the current year and "Savings" as the account name. A due date of 28 December 2024 gives "28.12 (Savings)" today, exactly what 28 December 2025 gives. With the new rule the 2024 date becomes "28.12.2024 (Savings)", while the 2025 date stays "28.12 (Savings)". A due date of 5 March 2025 still gives "5.3 (Savings)". Future years follow the same path, so 2 January 2026 becomes "2.1.2026 (Savings)".

I put the date part in its own function, dueDateText2, which receives the current year as an argument, so the rule itself does not depend on the clock. formatDueDate2 reads Year.now() and keeps its signature, so its caller needs no change. The account name lookup and the missingAccountName string for an invoice with no chosen debit account stay as they are, and day and month remain unpadded. The existing comment describes 5 March as always giving "5.3 (Savings)", which would only hold for the current year, so it has to be reworded. The dueDate type is probably a java.time date, since it offers dayOfMonth and monthValue, and such a type also has year; that should be confirmed when compiling.

Year.now() uses the device's default time zone, which is the sensible reference for what the customer sees as this year. The text is fixed when it is formatted, so one produced just before midnight on New Year's Eve keeps its form until the invoice is mapped again. Tests should cover a due date in the current year, one in the previous year and one in the next, deriving the dates from the current year so that they do not expire. One out-of-year case without a debit account should confirm that the year and the missing-account string appear together.

@@ -35,6 +35,7 @@
 import no.mivarex.minbank.models.aws.DocumentType
 import no.mivarex.minbank.models.dto.InvoiceDto
 import app.resources.ResourceProvider
+import java.time.Year
 
 /**
  * Fade-in with expansion from the top runs only while isAdded is false; once it is true the
@@ -156,12 +157,27 @@
     )
 }
 
-private fun formatDueDate2(dto: InvoiceDto, applicationContext: ResourceProvider): String {
+/**
+ * Day and month of the due date, without zero padding. The year is added only when it differs from
+ * currentYear, so that an invoice overdue since last December is not mistaken for one due this
+ * December.
+ */
+private fun dueDateText2(dto: InvoiceDto, currentYear: Int): String {
     val day = dto.dueDate.dayOfMonth
     val month = dto.dueDate.monthValue
+    val year = dto.dueDate.year
+    return when (year) {
+        currentYear -> "$day.$month"
+        else -> "$day.$month.$year"
+    }
+}
+
+private fun formatDueDate2(dto: InvoiceDto, applicationContext: ResourceProvider): String {
+    val dueDate = dueDateText2(dto, currentYear = Year.now().value)
     val accountName = dto.chosenDebitAccount?.displayNameOrFallback
         ?: applicationContext.getString2(SlotConstants.missingAccountName)
-    // No zero padding is applied: a due date of 5 March with account name "Savings" gives "5.3
-    // (Savings)"; with no debit account chosen, the missing-account string is used.
-    return "$day.$month ($accountName)"
+    // A due date of 5 March this year with account name "Savings" gives "5.3 (Savings)", and the
+    // same day in 2020 gives "5.3.2020 (Savings)" once that year has passed; with no debit account
+    // chosen, the missing-account string is used.
+    return "$dueDate ($accountName)"
 }
